Applying a second mode to a device configuration silently discards the first. The result then reports only the latest mode and its id, its full name carries only that mode's suffix, and it can never match ids that list two or more modes. Configurations should keep every mode applied to them and reflect all of them in the modes, the mode ids and the full name. The order in which modes are applied should affect neither equality nor the name. Configurations with no mode or one mode must report the same as today.

The configuration holds its mode in a single nullable field, while the accessors getModes and getModeIds both return a Set. With one field behind them, those sets can never have more than one element. The comment in getModeIds admits the consequence: idsMatch fails against any ids that list two or more modes. So a combination that ids can describe is one this class can never represent.

The loss happens in with. It checks that the mode belongs to this device and then builds a new DeviceConfiguration from the device, the package and the new mode alone. The mode already held is not passed on, and nothing tells the caller. The package survives the same call, so the method reads as additive for one part of the configuration and as a replacement for the other.

Take device AB12 with package LFQFP64, one mode with id low and suffix L, and another with id fast and suffix F. Today, applying low and then fast gives the mode ids {fast} and the full name AB12LFQFP64_F. Applying them the other way round gives {low} and AB12LFQFP64_L. After the change both orders give the ids low and fast and the name AB12LFQFP64_F_L. Applying only low still gives {low} and AB12LFQFP64_L.

The direct cure is to store a set of modes and let with copy it and add to it. I could instead make with throw when a mode is already present, which would at least end the silence, but multi-mode ids would still be unmatchable and the Set return types would still promise something the class cannot do. Keeping a second optional field for another mode would only move the limit, so a set is the right shape.

The public constructor that takes one nullable mode has to stay, because other code may call it. It turns its argument into a set of one or an empty set and hands that to a private constructor that does the real work. I make that one private so that only with can supply a combined set, after its device check. The two-argument constructor needs care: with two three-argument constructors in the class, a bare null as the last argument would be ambiguous, so it passes an empty set instead. Elsewhere in the program configurations are built from a device alone or from a package and its device, and both calls compile as before and yield no modes.

The full name needs a rule for several suffixes. Following the order of application would be simplest, but then two configurations with the same modes could compare equal and still have different names, which is awkward if a name is used as a key or shown to a user. Sorting the suffixes removes that. Each suffix keeps its own leading underscore, and a mode without a suffix still adds nothing, so a single-mode name is built exactly as it is now.

Equality has to follow the field. Device and package stay compared by reference. Modes become a set comparison, which ignores order but relies on the equality of the modes themselves rather than on a reference check. If the mode type does not define its own equals, that comes to the same thing. If it does, two configurations over the same device whose modes are equal but distinct objects become equal, which seems harmless, though I still have to check that type. The hash stays consistent with either behaviour, because a set's hash is the sum of its elements' hashes; for no mode or one mode the value even comes out as it does today.

The sets handed out must not let a caller alter a configuration, since the object is meant to be immutable. Today they come from Set.of or Collections.emptySet, so they are already unmodifiable. I keep that by wrapping the combined set before storing it and by wrapping the freshly built id set. I use a LinkedHashSet so that iteration follows the order of application and does not depend on hash values. Applying a mode that is already held simply gives an equal configuration.

One behaviour does change for callers: with can no longer be used to swap one mode for another. Code that offers a choice between modes and calls with repeatedly on the latest result would now collect them. Such code has to start from a configuration without modes, and I should check for it before this goes in. The device check in with, including its reference comparison and its message, stays as it is.

A test should apply two modes in both orders and pin down the ids, the modes, the shared full name, equality and equal hashes. It should also check that the starting configuration is untouched, that the package survives, that applying the same mode twice leaves one entry, and that a mode without a suffix contributes an id but nothing to the name. Cases with no mode and with one mode guard the present results.

@@ -1,7 +1,7 @@
 /*
- * Combines a device with an optional package and at most one mode, and derives ids, a full name
- * and merged properties from that combination. The constructors chain down to the three-argument
- * one. All fields are final, so with builds a new object instead of changing this one. A
+ * Combines a device with an optional package and any number of modes, and derives ids, a full name
+ * and merged properties from that combination. The constructors chain down to the private one that
+ * takes a set of modes. All fields are final, so with builds a new object instead of changing this one. A
  * DeviceConfigurationProperties object is created over this configuration so that property lookups
  * prefer package values and fall back to the device's.
  */
@@ -15,6 +15,7 @@
 import com.velrator.cdt.devicesupport.devicedb.IDevicePackage;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -27,7 +28,8 @@
     private final @NonNull String family;
     private final @NonNull IDevice device;
     private final @Nullable IDevicePackage devPackage;
-    private final @Nullable IDeviceMode mode;
+    // Never modified after construction; iterates in the order in which the modes were applied.
+    private final @NonNull Set<@NonNull IDeviceMode> modes;
     private final @NonNull DeviceConfigurationProperties properties;
 
     public DeviceConfiguration(@NonNull IDevice device) {
@@ -35,17 +37,25 @@
     }
 
     public DeviceConfiguration(@NonNull IDevice device, @Nullable IDevicePackage devPackage) {
-        this(device, devPackage, null);
+        this(device, devPackage, Collections.emptySet());
     }
 
     public DeviceConfiguration(@NonNull IDevice device, @Nullable IDevicePackage devPackage,
             @Nullable IDeviceMode mode) {
+        this(device, devPackage, mode != null ? Set.of(mode) : Collections.emptySet());
+    }
+
+    /**
+     * The set of modes is stored as is, so callers must pass one that cannot change.
+     */
+    private DeviceConfiguration(@NonNull IDevice device, @Nullable IDevicePackage devPackage,
+            @NonNull Set<@NonNull IDeviceMode> modes) {
         // The family is copied once here; equals and hashCode use this stored value, not a fresh
         // device lookup.
         this.family = device.getFamily();
         this.device = device;
         this.devPackage = devPackage;
-        this.mode = mode;
+        this.modes = modes;
         // Passing this before construction ends works because the properties object only stores
         // the reference and reads it on later calls.
         this.properties = new DeviceConfigurationProperties(this);
@@ -71,12 +81,11 @@
 
     @Override
     public @NonNull Set<@NonNull String> getModeIds() {
-        if (mode != null) {
-            // At most one mode id is returned, so idsMatch fails against ids that list two or more
-            // modes.
-            return Set.of(mode.getId());
+        Set<@NonNull String> modeIds = new LinkedHashSet<>();
+        for (IDeviceMode mode : modes) {
+            modeIds.add(mode.getId());
         }
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(modeIds);
     }
 
     /**
@@ -102,10 +111,7 @@
 
     @Override
     public Set<@NonNull IDeviceMode> getModes() {
-        if (mode != null) {
-            return Set.of(mode);
-        }
-        return Collections.emptySet();
+        return modes;
     }
 
     @Override
@@ -115,39 +121,46 @@
 
     @Override
     public @NonNull String getFullName() {
-        // The package name is appended with no separator and the mode suffix after an underscore,
+        // The package name is appended with no separator and each mode suffix after an underscore,
         // e.g. device AB12, package LFQFP64, suffix L gives AB12LFQFP64_L; a mode without a suffix
-        // adds nothing.
+        // adds nothing. Suffixes are sorted so that the name does not depend on the order in which
+        // the modes were applied.
         StringBuilder nameBuilder = new StringBuilder(getDeviceName());
         getPackageId().ifPresent(nameBuilder::append);
-        if (mode != null) {
-            mode.getDeviceNameSuffix().ifPresent(ns -> nameBuilder.append("_" + ns));
-        }
+        modes.stream()
+                .map(IDeviceMode::getDeviceNameSuffix)
+                .flatMap(Optional::stream)
+                .sorted()
+                .forEachOrdered(ns -> nameBuilder.append("_" + ns));
         return nameBuilder.toString();
     }
 
     @Override
     public @NonNull IDeviceConfiguration with(@NonNull IDeviceMode mode) {
         // The check compares references, so a mode from an equal but distinct device object is
-        // rejected. The result keeps the package and replaces any earlier mode, since only one is
-        // held.
+        // rejected. The result keeps the package and all earlier modes; applying a mode that is
+        // already held gives an equal configuration.
         if (mode.getDevice() != device) {
             throw new IllegalArgumentException("Mode does not belong to this device");
         }
-        return new DeviceConfiguration(device, devPackage, mode);
+        Set<@NonNull IDeviceMode> combinedModes = new LinkedHashSet<>(modes);
+        combinedModes.add(mode);
+        return new DeviceConfiguration(device, devPackage,
+                Collections.unmodifiableSet(combinedModes));
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DeviceConfiguration) {
             DeviceConfiguration devRef = (DeviceConfiguration) obj;
-            // Device, package and mode are compared by identity, so configurations over separately
-            // loaded but equal objects are unequal; hashCode stays consistent because identical
-            // objects give equal hashes.
+            // Device and package are compared by identity, so configurations over separately
+            // loaded but equal objects are unequal; modes are compared as sets, so the order in
+            // which they were applied does not count. hashCode stays consistent because identical
+            // objects and equal sets give equal hashes.
             if (family.equals(devRef.family)
                     && device == devRef.device
                     && devPackage == devRef.devPackage
-                    && mode == devRef.mode) {
+                    && modes.equals(devRef.modes)) {
                 return true;
             }
             return false;
@@ -157,7 +170,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(family, device, devPackage, mode);
+        return Objects.hash(family, device, devPackage, modes);
     }
 
     @Override
